The test helpers run a different amount of app time from what they claim. `idle(ms)` is documented to run the main looper for the given time, but it always rounds up to whole 16 ms frames. `tap` stamps the finger's release 50 ms after the press while the app's clock never moves between the two events. Tests that depend on timing therefore drift from what their code says. Helper time should match what each helper states.

`idle` loops with `t` from 0 while `t < ms`, stepping by 16, and idles the main looper for a full `Duration.ofMillis(16)` on every pass. Any `ms` that is not a multiple of 16 is rounded up. `idle(100)` runs seven steps, which is 112 ms of app time. `idle(500)` runs 512 ms, and `idle(10)` runs 16 ms. That contradicts its own comment, "for the given app time". Every helper built on it inherits the drift. `waitUntil` advances 112 ms per poll, `tap` and `answer` end on 112 ms, and `play` starts with 512 ms. A test that checks a delayed action just before or just after its delay, using these helpers, can land on the wrong side of it.

`tap` has the matching problem in the other direction. It reads `now` once, dispatches ACTION_DOWN at `now`, and right away dispatches ACTION_UP with event time `now + 50`. Nothing runs the looper in between, so the app sees a release stamped 50 ms after a clock that still reads `now`. Code that reacts to the press through posted callbacks sees a zero-length press. Code that compares event times sees 50 ms. A finger behaves the way the comment says only if the clock really moves while it is down.

For `idle`, I keep the one-frame stride so endless animations still advance frame by frame while the Choreographer is paused. The last step becomes `Math.min(16, ms - t)` so the total is exact. `idle(100)` then runs six 16 ms steps plus a 4 ms step, 100 ms in total. `idle(16)` is unchanged at one step, and `idle(0)` still does nothing. I could instead round `ms` down to a frame multiple, but that under-runs short waits such as `idle(10)` to nothing, which is worse. The comment changes to say the steps are one frame at most, since the last one may be shorter.

For `tap`, the honest fix is to let the app's clock run during the press. It dispatches the down event, idles 50 ms, then dispatches the up event stamped with the current `SystemClock.uptimeMillis()`, keeping the original down time. Once `idle` is exact, `idle(50)` runs 16, 16, 16 and 2 ms. The paused looper's idling advances the system clock, so the up event lands exactly 50 ms after the down. The alternative is to keep both events at `now` and drop the 50 ms. That is consistent, but it is no longer the press the comment describes, and it hides bugs in press handling. 50 ms stays well under the platform's tap timeout, so a tap is still a tap. A tap now takes 150 ms of app time in total, where it used to take 112 ms. Callers such as `tapPhoneme` and the settings test only wait afterwards, so they should probably not notice.

A test should pin down that `idle(100)` advances `SystemClock.uptimeMillis()` by exactly 100. It should also check that, after `tap`, a view's touch listener sees the up event's time 50 ms after its down time, with the clock agreeing.

@@ -88,10 +88,10 @@
         AppController.editorApp.putString(TagsManager.PREF_TAGS_SERVER_URL, sTagsServer.getUrl()).commit();
     }
 
-    /** Runs the main looper for the given app time, one frame per step. */
+    /** Runs the main looper for exactly the given app time, in steps of one frame at most. */
     protected void idle(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
         }
     }
 
@@ -192,12 +192,14 @@
         tap(game().getView().findViewById(AppUtils.getIdResourceIdentifier("frameLayoutPhoneme" + index)));
     }
 
-    /** Touches the middle of a view, down then up, as a finger does. */
+    /** Touches the middle of a view, down then up 50 ms of app time later, as a finger does. */
     protected void tap(View view) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The app's clock runs while the finger is down, so the up event is not stamped in its future.
+        idle(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
     }
 
